Writers highlight phrases with the editor's mark tag, but the post preview ignores it. Html passes the tag to our handler, the handler drops it, and highlighted words show as plain text. We want marked text in the preview to get a highlight behind it, like code and figcaption already get their own styling.

The default colour should be a soft yellow, so existing screens change only where posts use mark. Screens with a different theme should be able to choose their own highlight colour. Nesting, such as code inside mark, should keep both styles.

Today `handleTag` lowercases the tag name and works out whether it is one of the block tags (figure, figcaption, pre). It returns at once unless the tag is a block tag or "code". Any other tag Html hands over is discarded, and so is "mark". Its text still reaches the output, because Html writes the characters itself, but nothing styles it. A post that says "a <mark>hot</mark> take" therefore shows "a hot take" with no emphasis at all. The writer's highlight is lost.

The mechanism the handler already uses fits mark with almost no new logic. An opening tag drops a zero-length `Mark` span with SPAN_MARK_MARK at the current end of the output. The closing tag finds the latest `Mark` of the same name with `lastMark`, reads its start, removes it, and styles the range from that start to the end of the output. Mark is an inline tag like code. It must not go through `newLine`, which is only called when `block` is true, and it needs only a different span at the close. So the change is to accept "mark" alongside "code" as an inline tag and to add a branch that sets a `BackgroundColorSpan` on the range.

Take the example with the new lines, counting offsets within the paragraph text. The opening mark tag leaves a `Mark` at offset 2, after "a ". Html then appends "hot", and the closing tag finds that `Mark`, computes start 2 and end 5, and sets a background span over "hot". " take" follows outside it because the span is SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the same input returns before any `Mark` is placed, so there is nothing to find at the close either.

The order of the styling branches matters. The last branch today is `!name.equals("figure") && start < end`, and it applies monospace to everything that is not figure or figcaption. If mark were simply let through the early return, it would land in that branch and come out in monospace, which is wrong. The mark branch therefore goes before it, right after the figcaption branch. An empty `<mark></mark>` has start equal to end, fails the `start < end` test in the mark branch, and also fails it in the monospace branch. So it gets no span, which keeps the existing comment about empty content true.

The colour is a small option rather than a hard-coded value. A fixed colour that reads well on a light theme can be unreadable on a dark one. I add a constructor that takes an ARGB int and keep the no-argument constructor, which delegates with a default. BlogAdapter constructs the handler with `new HtmlTagHandler()`, so that call still compiles and now simply gets the default highlight. The default sits in a public constant, so a caller can refer to it rather than copy the number. 0xFFFFF59D is fully opaque and pale enough that dark text on it stays legible. The field is final because the handler is stateless apart from the spans it writes into the output.

I could instead have taken a span factory or a map of tag names to spans, which would make every tag configurable. Nothing suggests that need yet. The other tags' styling is fixed by design, and a single colour is the one thing that plausibly varies per screen. I also keep the tag name "mark" as the string matched against `tag.equals(name)` in `lastMark`. The private `Mark` class is the internal span type and shares only the word, which does no harm because lookups go by the `tag` field.

For nesting, code inside mark works because `lastMark` searches by name. The closing code tag finds the code `Mark`, and the closing mark tag later finds the mark `Mark`, so the text gets both a monospace span and a background span. Mark inside a figcaption also keeps both the italic and size spans and the highlight. Unbalanced input behaves as it does for other tags. A stray closing mark tag finds no `Mark` and is ignored, and an unclosed opening one leaves a zero-length `Mark` that styles nothing.

The header comment and the class Javadoc list the tags the handler styles, so both have to name mark and say what it becomes. Otherwise they would be false after the change. A new import for `BackgroundColorSpan` is needed next to the other style spans.

A test should check three things. "a <mark>hot</mark> take" yields exactly one `BackgroundColorSpan` over "hot" with the default colour, and no `TypefaceSpan`. A handler built with a custom colour uses that colour. "<mark><code>x</code></mark>" gives "x" both a background and a monospace span. Another test should confirm that an empty mark produces no span, and that code, pre, figure and figcaption output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds styling for figure, figcaption, pre and code, which Html hands to this tag handler. An
- * opening tag leaves a zero-length Mark at the end of the output. The closing tag finds the latest
- * Mark of that name and styles the text from it to the end. Block tags also start and end on a
- * fresh line.
+ * Adds styling for figure, figcaption, pre, code and mark, which Html hands to this tag handler.
+ * An opening tag leaves a zero-length Mark at the end of the output. The closing tag finds the
+ * latest Mark of that name and styles the text from it to the end. Block tags also start and end
+ * on a fresh line.
  */
 package io.aida.plato.activities.blog;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -18,16 +19,39 @@
 
 /**
  * The tag handler of a post's preview text (BlogAdapter passes it where Html takes one): renders
- * the editor tags Html does not know, code and pre in monospace, figure as its own block and
- * figcaption as a smaller italic line under it.
+ * the editor tags Html does not know, code and pre in monospace, figure as its own block,
+ * figcaption as a smaller italic line under it and mark with a highlight colour behind it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    /** Highlight drawn behind mark text when no colour is given: an opaque pale yellow. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    private final int highlightColor;
+
+    /**
+     * Creates a handler that highlights mark text with {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     */
+    public HtmlTagHandler() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a handler that highlights mark text with the given colour.
+     *
+     * @param highlightColor the ARGB colour drawn behind text inside mark tags
+     */
+    public HtmlTagHandler(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         String name = tag.toLowerCase();
         boolean block = name.equals("figure") || name.equals("figcaption") || name.equals("pre");
-        if (!block && !name.equals("code")) {
+        // Inline tags are styled like blocks but never break the line.
+        boolean inline = name.equals("code") || name.equals("mark");
+        if (!block && !inline) {
             return;
         }
         if (opening) {
@@ -49,7 +73,11 @@
         if (name.equals("figcaption") && start < end) {
             output.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!name.equals("figure") && start < end) {
+        } else if (name.equals("mark") && start < end) {
+            // Checked before the monospace branch so highlighted text keeps its own typeface.
+            output.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!name.equals("figure") && !name.equals("mark") && start < end) {
             output.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (block) newLine(output);
